The pay password pad decides what a key does by comparing its label with the literal strings "取消", "确定" and "删除". Those same literals are written a second time where the keys are built. Changing a label in one spot but not the other silently turns an action key into a "digit" key. Each label should be defined once, so the key and its action always agree.

Today the constructor builds a local `keys` array holding the keypad labels, including "删除" and "确定", and creates the cancel row with the literal "取消". The single click listener reads the tapped key's text and compares it against three more copies of those literals. The listener's own comment admits the coupling: changing a label changes what the key does. Since the labels are typed twice, nothing ties the two copies together.

The failure is quiet. Suppose someone relabels confirm to "完成" in the array but not in the listener. Tapping it with six digits already entered skips all three action branches. The `pwd.length() < 6` check then fails, so nothing happens and `onSurePay` never fires. With fewer digits entered, it appends the two characters of "完成" to `pwd`, so two more dots appear, or only one if five digits were already entered. Under the new lines the label exists once, as `SURE`, and the listener compares against that same constant. A relabel then changes both the built key and the recognised key together, and tapping it still confirms.

I also considered giving each action key its own listener instead of dispatching on text. That would remove the string comparison entirely. But it means four anonymous listeners, and the repaint loop would have to be shared among them. That is more code than the problem calls for, and it reshapes the constructor. Keeping the one listener and naming the labels is the smaller step. It leaves the dispatch order unchanged: cancel, then confirm, then delete, then digits.

So I introduce `CANCEL`, `SURE` and `DELETE` as private static final strings. I move the keypad array into a static `KEYS` field built from them, so the layout and the labels sit side by side. The loop reads `KEYS` instead of the local array, and the cancel row uses `CANCEL`. The values are character for character the same as today. The row order stays 1-3, 4-6, 7-9, then delete, 0, confirm, and the rendered text does not change. Everything is private, so `getInstance`, `getView` and the `OnPayListener` interface that the withdrawal screen relies on stay exactly as they are. The listener comment has to be reworded, because changing a label no longer separates it from its action.

A test should pin down a few things. Tapping the keys labelled with `DELETE`, `SURE` and `CANCEL` still deletes, confirms at six digits, and cancels. Tapping "1" six times and then the confirm key still delivers "111111" to `onSurePay`. A seventh digit is still ignored.

@@ -30,6 +30,17 @@
 	 * The height of every row, 48dp in pixels; density 3 gives 144px.
 	 */
 	private final int h;
+	/**
+	 * Labels of the action keys. The listener dispatches on the tapped key's text, so each label is
+	 * defined once here and used both to build the key and to recognise it.
+	 */
+	private static final String CANCEL = "取消";
+	private static final String SURE = "确定";
+	private static final String DELETE = "删除";
+	/**
+	 * The keypad in layout order, three keys per row.
+	 */
+	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", DELETE, "0", SURE };
 
 	private PayPasswordView(String monney, Context context, final OnPayListener listener) {
 		h = (int) (48 * context.getResources().getDisplayMetrics().density);
@@ -47,17 +58,17 @@
 			@Override
 			public void onClick(View v) {
 				String key = ((TextView) v).getText().toString();
-				// Keys are told apart by their label text, so changing a label changes what the
-				// key does.
-				if ("取消".equals(key)) {
+				// Keys are told apart by their label text; the action labels are the same constants
+				// that build the keys, so a label and its action always change together.
+				if (CANCEL.equals(key)) {
 					listener.onCancelPay();
-				} else if ("确定".equals(key)) {
+				} else if (SURE.equals(key)) {
 					// Confirm does nothing until six digits are entered, and the buffer is kept
 					// afterwards.
 					if (pwd.length() == 6) {
 						listener.onSurePay(pwd.toString());
 					}
-				} else if ("删除".equals(key)) {
+				} else if (DELETE.equals(key)) {
 					if (pwd.length() > 0) {
 						pwd.deleteCharAt(pwd.length() - 1);
 					}
@@ -71,15 +82,14 @@
 				}
 			}
 		};
-		String[] keys = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "删除", "0", "确定" };
-		for (int i = 0; i < keys.length; i++) {
+		for (int i = 0; i < KEYS.length; i++) {
 			// A new row starts every three keys: 1-3, 4-6, 7-9 and then delete, 0, confirm.
 			if (i % 3 == 0) {
 				row = line(context);
 			}
-			cell(row, keys[i], true).setOnClickListener(click);
+			cell(row, KEYS[i], true).setOnClickListener(click);
 		}
-		cell(mView, "取消", true).setOnClickListener(click);
+		cell(mView, CANCEL, true).setOnClickListener(click);
 	}
 
 	private LinearLayout line(Context context) {
